The order carries the limits for cancelling when no taxi comes, a delay past the estimated arrival and a distance the driver must still be from pickup and destination, but it only hands out the raw numbers. A screen has to assemble the rule itself and cannot ask what is still blocking the passenger or how long is left. We want the order to decide this, naming every obstacle and the remaining wait. getDepartureTime and getArrivalTime, which expose the same two limits, should also return zero instead of failing when the message has none. Existing getters otherwise keep their results.

The order message brings two limits for the no-taxi case, noTaxiMinDelayTime and noTaxiMinDistance. The comment above getNoTaxiDelay explains them in one sentence: how long past the driver's estimated arrival, and how far from the pickup and the destination he must still be. That sentence is a complete rule, but all the class offers is two numbers, so the rule exists only as prose here.

I know that OrderStatusPresenterImpl adds the delay to an arrival estimate and compares two distances with the limit by itself. That works for one presenter, but any second screen has to repeat the same arithmetic and choose the same side of each comparison. The order owns both limits, its status, its driver session and its waypoints, so it is the natural place for the decision. What it lacks is the arrival estimate, the present moment and the driver's distances, and those should come in as arguments.

There is also a disagreement inside the class about absent limits. getNoTaxiDelay and getNoTaxiDistance read the field into a Long and turn null into 0. getDepartureTime and getArrivalTime return the same two fields directly as a primitive long, so a null there fails on unboxing. Their names make it worse, because neither value is a time of departure or arrival. I keep the names, since other code may call them, but route both through the safe getters and say in their comments what they really hold.

For the answer itself I considered a plain boolean. It would reproduce the comparison, but a screen that refuses the cancellation usually wants to say why, and perhaps when to look again. A single status value is not quite enough either, because the passenger can be too early and have the driver close by at the same time, and one value would hide one of the two. So I return a small immutable result holding a set of obstacles plus the remaining milliseconds. Allowed then simply means that the set is empty.

The rule makes sense only while somebody is waiting for a car. I define that as three facts together: the order is not completed, a driver session exists, and the trip has not started. Each rests on something the class already uses: isCompleted, getOrderData, which the comment on getDriver says is null before a driver is assigned, and OrderStatusUtil.isStarted, which getNextWaypoint consults. When any of them fails, the result carries one obstacle saying the passenger is not waiting. I stop there, because times and distances mean nothing for a finished or running trip.

getNextWaypoint has the started test inline today. I move it into a private helper so that the choice of waypoint and the waiting test cannot drift apart. It still asks for position 1 when the trip has started and position 0 otherwise, so its result does not change.

Time takes a little care. The estimate is a boxed Long because there may be none, and a missing estimate must not read as arrival at moment zero, which would make the passenger look very late. Null therefore gives an obstacle of its own. Otherwise the cancel moment is the estimate plus the delay, and the remaining time is that moment minus now, never below 0. The estimate and now only have to be on the same clock, which the parameter comments state.

Take a waiting order with a delay of 300000, a distance limit of 200, and a route that goes on after the pickup. The estimated arrival is 1000000, now is 1200000, and the driver is 500 from the pickup and 4000 from the destination. Today the class can only return 300000 and 200 and leaves the rest to the caller. Under the new code the cancel moment is 1300000, the remaining time is 100000, and the only obstacle is that it is too early. At now equal to 1300000 the remaining time is 0 and the same order is allowed.

The second example is a message whose two limits are both null. getDepartureTime currently unboxes null and throws a NullPointerException, while getNoTaxiDelay returns 0 for the very same message. Afterwards both return 0, and getArrivalTime agrees with getNoTaxiDistance in the same way. With limits of 0 the passenger may cancel once the estimated arrival is reached, whatever the distances, as long as they are real non-negative numbers.

Distances are compared with greater-or-equal, the same side the presenter uses, so a driver exactly 200 away counts as far enough and one at 199 does not. I take them as double, so a whole or fractional number from the caller fits without a cast. A useful consequence is that NaN never satisfies the comparison, so an unknown distance blocks the cancellation rather than allowing it. I write that down, because it is easy to break by turning the comparison around.

The destination needs one exception. The comment on getNextWaypoint says the result is null when there is no waypoint after the pickup, so a route may consist of the pickup alone. Insisting on a distance from a destination that does not exist would either block the passenger for good or force the caller to invent a number. When position 1 is empty, the destination distance is ignored. On a route with several stops the check only asks whether anything follows the pickup; which distance to pass is still the caller's choice.

The result wraps its set as unmodifiable, so a screen cannot alter an answer it has been given. It is also a snapshot: setOrderStatus writes into the message's order record, and a check made earlier does not follow such a change. Callers should ask again when the status, the position or the clock moves. The remaining time helps there, because it says when the delay alone will have run out.

I leave the presenter as it is. Its calls to getNoTaxiDelay and getNoTaxiDistance keep compiling and returning the same values, and moving it over is a separate step. Before that, it has to be checked whether its estimate is a moment or a remaining duration; in the latter case 0 can be passed as now. The distances presumably use the same unit as the message's limit already, since they are compared with it directly.

Tests should pin the boundaries: one millisecond before the cancel moment and exactly on it, a distance of 199 against 200, and a missing estimate. They should cover both obstacles arriving together, a route without a point after the pickup, and NaN for a distance. An order that is completed, has no driver session, or has started should give only the not-waiting obstacle and a remaining time of 0. Finally, all four limit getters should return 0 for a message with null limits, and getNextWaypoint should still pick the pickup before the start and the following point after it.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passenger view of an order message; the passenger details come from the company in that message.
+ * It also decides whether the passenger may cancel because no taxi came, see
+ * {@link #checkNoTaxi}.
  */
 public class PassengerOrder extends OrderStateHolder<UpdateOrderPassengerMessage> implements TimedItem {
     public PassengerOrder(BaseController baseController, ItemContext ctx) {
@@ -82,17 +87,19 @@
     }
 
     /**
-     * Returns the message's noTaxiMinDelayTime field.
+     * The same value as {@link #getNoTaxiDelay()}, not a time of departure; 0 when the message
+     * names no delay.
      */
     public long getDepartureTime() {
-        return getMessage().noTaxiMinDelayTime;
-    }
-
-    /**
-     * Returns the message's noTaxiMinDistance field.
+        return getNoTaxiDelay();
+    }
+
+    /**
+     * The same value as {@link #getNoTaxiDistance()}, not a time of arrival; 0 when the message
+     * names no distance.
      */
     public long getArrivalTime() {
-        return getMessage().noTaxiMinDistance;
+        return getNoTaxiDistance();
     }
 
     public Currency getPaymentInfo() {
@@ -107,6 +114,14 @@
         return !OrderStatusUtil.isActive(getStatus());
     }
 
+    /**
+     * Whether the passenger is waiting to be picked up: the order is not completed, a driver is
+     * assigned and the trip has not started.
+     */
+    public boolean isWaitingForTaxi() {
+        return !isCompleted() && hasDriverSession() && !hasTripStarted();
+    }
+
     @Override
     protected Order getOrderRecord() {
         return getMessage().order;
@@ -124,7 +139,18 @@
      * it; null when there is none.
      */
     public Waypoint getNextWaypoint() {
-        return pointAt(OrderStatusUtil.isStarted(getStatus()) ? 1 : 0);
+        return pointAt(hasTripStarted() ? 1 : 0);
+    }
+
+    private boolean hasTripStarted() {
+        return OrderStatusUtil.isStarted(getStatus());
+    }
+
+    /**
+     * Whether the route goes on after the pickup; false when only the pickup is known.
+     */
+    private boolean hasPointAfterPickup() {
+        return pointAt(1) != null;
     }
 
     /**
@@ -154,6 +180,13 @@
     }
 
     /**
+     * Whether a driver has been assigned, that is, whether getDriver() has a session to return.
+     */
+    private boolean hasDriverSession() {
+        return getDriver() != null;
+    }
+
+    /**
      * The driver's session of this order (id, position), or null before one is assigned.
      */
     public RideInfoModel getDriver() {
@@ -161,20 +194,75 @@
     }
 
     /**
-     * How long past the driver's estimated arrival, and how far from the pickup and the
-     * destination he must still be, before the passenger may cancel for no taxi.
+     * How long past the driver's estimated arrival, in milliseconds, the passenger has to wait
+     * before he may cancel for no taxi; 0 when the message names no delay.
      */
     public long getNoTaxiDelay() {
         Long delay = getMessage().noTaxiMinDelayTime;
         return delay != null ? delay : 0L;
     }
 
+    /**
+     * How far from the pickup and the destination the driver must still be before the passenger
+     * may cancel for no taxi; 0 when the message names no distance.
+     */
     public long getNoTaxiDistance() {
         Long distance = getMessage().noTaxiMinDistance;
         return distance != null ? distance : 0L;
     }
 
     /**
+     * The moment from which the passenger has waited long enough to cancel for no taxi, on the
+     * same clock as the estimated arrival.
+     */
+    public long getNoTaxiCancelTime(long estimatedArrival) {
+        return estimatedArrival + getNoTaxiDelay();
+    }
+
+    /**
+     * Decides whether the passenger may cancel for no taxi, and collects everything that still
+     * stands in the way. The result is a snapshot; ask again when the order, the driver's
+     * position or the time has moved on.
+     *
+     * @param estimatedArrival when the driver is expected at the pickup, in milliseconds, or null
+     *                         when there is no estimate
+     * @param now              the present moment in milliseconds, on the same clock
+     * @param toPickup         the driver's distance from the pickup, in the unit of
+     *                         getNoTaxiDistance(); NaN when unknown
+     * @param toDestination    the driver's distance from the destination, likewise; ignored when
+     *                         the route has no point after the pickup
+     */
+    public NoTaxiCheck checkNoTaxi(Long estimatedArrival, long now, double toPickup, double toDestination) {
+        if (!isWaitingForTaxi()) {
+            return new NoTaxiCheck(EnumSet.of(NoTaxiObstacle.NOT_WAITING), 0L);
+        }
+        Set<NoTaxiObstacle> obstacles = EnumSet.noneOf(NoTaxiObstacle.class);
+        long remainingMillis = 0L;
+        if (estimatedArrival == null) {
+            obstacles.add(NoTaxiObstacle.ARRIVAL_UNKNOWN);
+        } else {
+            remainingMillis = Math.max(0L, getNoTaxiCancelTime(estimatedArrival) - now);
+            if (remainingMillis > 0L) {
+                obstacles.add(NoTaxiObstacle.TOO_EARLY);
+            }
+        }
+        if (!isFarEnough(toPickup)) {
+            obstacles.add(NoTaxiObstacle.DRIVER_NEAR_PICKUP);
+        }
+        if (hasPointAfterPickup() && !isFarEnough(toDestination)) {
+            obstacles.add(NoTaxiObstacle.DRIVER_NEAR_DESTINATION);
+        }
+        return new NoTaxiCheck(obstacles, remainingMillis);
+    }
+
+    /**
+     * A driver exactly at the limit is far enough; an unknown distance (NaN) never is.
+     */
+    private boolean isFarEnough(double distance) {
+        return distance >= getNoTaxiDistance();
+    }
+
+    /**
      * The payment methods offered for this order: the tariff's, or the route's when the tariff
      * names none.
      */
@@ -248,4 +336,52 @@
     public Tariff getTariff() {
         return getTrip();
     }
+
+    /**
+     * What keeps the passenger from cancelling for no taxi.
+     */
+    public enum NoTaxiObstacle {
+        /** The order is completed, no driver is assigned, or the trip has started. */
+        NOT_WAITING,
+        /** There is no estimated arrival to count the delay from. */
+        ARRIVAL_UNKNOWN,
+        /** The delay past the estimated arrival has not run out. */
+        TOO_EARLY,
+        /** The driver is closer to the pickup than the limit, or his distance is unknown. */
+        DRIVER_NEAR_PICKUP,
+        /** The driver is closer to the destination than the limit, or his distance is unknown. */
+        DRIVER_NEAR_DESTINATION
+    }
+
+    /**
+     * The outcome of {@link PassengerOrder#checkNoTaxi}.
+     */
+    public static final class NoTaxiCheck {
+        private final Set<NoTaxiObstacle> obstacles;
+        private final long remainingMillis;
+
+        private NoTaxiCheck(Set<NoTaxiObstacle> obstacles, long remainingMillis) {
+            this.obstacles = Collections.unmodifiableSet(obstacles);
+            this.remainingMillis = remainingMillis;
+        }
+
+        public boolean isAllowed() {
+            return obstacles.isEmpty();
+        }
+
+        /**
+         * Everything that stands in the way; empty when the passenger may cancel.
+         */
+        public Set<NoTaxiObstacle> getObstacles() {
+            return obstacles;
+        }
+
+        /**
+         * How long until the delay has run out; 0 when it has, when the arrival is unknown or
+         * when the passenger is not waiting.
+         */
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
 }
